The download dialog only makes sense when the total size of the file is known. If a progress event carries a total of zero or below, the percentage cannot be worked out: the title can show a large negative number, or the calculation fails outright. The user then cannot tell whether anything is being downloaded.

In that situation the title should say how much has been downloaded so far, in KB or MB, and the bar should show activity without claiming a position. Downloads with a known total must look and finish exactly as they do now. An unknown total must never count as a finished download.

The progress callback reads a progress value and a total from each event, then computes `(progress * 100) / totla` with no condition on the total. That is right for any positive total. Totals of zero or below reach the same division, and a download source that does not announce its length probably reports one of those, with -1 being the usual convention. I still have to check which value the event really carries, so I treat everything at or below zero as unknown.

Two inputs show the problem. With progress 5242880 and total -1, the present line gives -524288000, and that number goes into the title as a percentage and into `setProgress`. With progress 5242880 and total 0, the long division throws an ArithmeticException inside the callback. Rx probably routes that to the error action and ends the subscription, so the title would never move again even while the download carries on.

What the event does still offer in both cases is the number of bytes received, which is the honest thing to show. So when `totla <= 0` the title becomes 已下载 followed by a size, and the bar is set to indeterminate. For the 5242880 example the title reads 已下载5.0MB with either total. I use 已下载 rather than the existing 正在下载 prefix because "downloading 5.0MB" could be read as the size of the whole file.

Clamping the percentage to zero would be shorter, but it leaves a dialog that looks frozen for the whole download. Skipping such events has the same flaw. Showing the size next to the percentage for every download is tempting too, but it changes the title for downloads that already read well, and the dialog is narrow. I keep the new text to the case where no percentage exists.

The unknown case has to leave the callback early rather than fall through. Completion is detected when progress exactly equals the total, and today a zero total throws before reaching that comparison. If I only guarded the division, an event with progress 0 and total 0 would pass the comparison and be treated as a finished download, before a single byte has arrived. Returning straight after updating the title and bar rules that out. It also means the dialog cannot close itself by completion while the total is unknown; the event gives no basis for deciding that, and I say so in the header comment so nobody expects otherwise.

A later event may carry a real total after earlier ones did not. An indeterminate bar does not display the value given to `setProgress`, so the known-total path switches indeterminate off before setting it. For an ordinary download the bar is probably determinate already, so that call changes nothing. With progress 512 and total 2048 the result is still 25, as the existing comment describes. The layout's bar style should be checked once on a device, since a bar without an indeterminate drawable would show no animation.

For the size text I add a small private formatter. Below 1048576 bytes it gives whole KB, so 524288 becomes 512KB; from there on it gives MB with one decimal, so 5242880 becomes 5.0MB. Plain MB throughout would sit at 0.0MB during the first moments, which looks stalled again. I fix the locale to US so the decimal separator stays a point next to the fixed Chinese text. Fewer than 1024 bytes shows as 0KB, which is acceptable for a moment at the start.

`DialogActivity` dismisses an open dialog and calls `showDialog` again with its own listener. The method keeps its parameters, so that call is unaffected, and a rebuilt dialog picks up the size text with the next event. Tests should pin totals of -1 and 0, progress 0 with total 0 not calling the listener, an unknown total followed by a known one, and the formatter on both sides of 1048576, where 1048575 gives 1023KB and 1048576 gives 1.0MB.

@@ -1,6 +1,8 @@
 /*
  * Shows a download-progress dialog built from alert_downloading_dialog and ties its title and
- * progress bar to BGAUpgradeUtil's download progress events. When progress reaches the total, the
+ * progress bar to BGAUpgradeUtil's download progress events. When an event carries no usable total,
+ * the title shows the downloaded amount instead of a percentage and the bar runs indeterminate;
+ * completion cannot be detected from such an event. When progress reaches a known total, the
  * dialog calls the listener's compliteDownload and dismisses itself. Its one button is disabled
  * for an enforced update. Otherwise the button dismisses the dialog and calls clickCancel. The
  * dialog is kept in a static field so the progress callback can dismiss it, and showing it marks
@@ -25,6 +27,8 @@
 import com.melnono.oa.ui.view.dialog.base.BindViewHolder;
 import com.melnono.oa.ui.view.dialog.listener.OnBindViewListener;
 import com.melnono.oa.ui.view.dialog.listener.OnViewClickListener;
+
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -80,6 +84,22 @@
                                                                 long progress = downloadProgressEvent.getProgress();
                                                                 long totla = downloadProgressEvent.getTotal();
 
+                                                                // Without a positive total there is no percentage,
+                                                                // so the downloaded amount is shown instead.
+                                                                if (totla <= 0) {
+                                                                    if (titleTv != null) {
+                                                                        titleTv.setText("已下载" + formatDownloadedSize(progress));
+                                                                    }
+
+                                                                    if (progressBar != null) {
+                                                                        progressBar.setIndeterminate(true);
+                                                                    }
+
+                                                                    // Leaves before the completion check, so that
+                                                                    // 0 of 0 does not count as a finished download.
+                                                                    return;
+                                                                }
+
                                                                 // Multiplying before dividing keeps precision in
                                                                 // long arithmetic. For example, 512 of 2048 gives
                                                                 // 51200 / 2048 = 25, shown as "正在下载25%". Integer
@@ -91,6 +111,9 @@
                                                                 }
 
                                                                 if (progressBar != null) {
+                                                                    // An earlier event without a total may have
+                                                                    // left the bar indeterminate.
+                                                                    progressBar.setIndeterminate(false);
                                                                     progressBar.setProgress((int) present);
                                                                 }
 
@@ -169,4 +192,17 @@
 
         }
     }
+
+    /**
+     * Formats a byte count for the title when no percentage can be shown: whole KB below 1 MB,
+     * otherwise MB with one decimal. For example, 5242880 gives "5.0MB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        final long kb = 1024L;
+        final long mb = 1024L * kb;
+        if (bytes < mb) {
+            return (bytes / kb) + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+    }
 }
